Installing the corona look-and-feel defaults builds every painter and the tool bar's handle icon up front, whether or not any tool bar or list is ever shown. That work lands in module start-up, where the user is waiting for the window. Start-up should only pay for the images and painters that are actually needed, and each should be built at most once. The same keys must still yield the same kind of painters and icon, and colours, margins and fonts stay as they are. It is acceptable that a failure to build one of these surfaces on first use.

initDefaults writes a handful of entries into the look-and-feel's table, and they are very unequal in cost. A Color is a trivial object. The entries for ToolBar.backgroundPainter, ToolBar.handleIcon and List.backgroundPainter are different: their values come from Painters.createToolBarPainter(), from IconRepository and from Painters.createListBackgroundPainter(). These probably read and decode images, since the icon is fetched by an ImageLocations path and the comment below the list painter speaks of drawing a tile.

The cause of the waste is plain Java evaluation order. The argument of put is computed before put is called, so all three values exist by the time the method returns, even if nothing ever asks for them. The method probably runs once while the application starts, which is the moment when extra loading is most noticeable. I cannot put a figure on the saving from the code alone, so I claim only that work is avoided or moved, not how many milliseconds that is.

Swing already has the right tool. A UIDefaults table accepts an entry of type UIDefaults.LazyValue, and its get method calls createValue on the first lookup, stores the result in place of the entry and returns it. Code that reads the key through the table never sees the wrapper. This fits better than holding the painters in static fields, which would still need something to decide when to fill them, and better than checking which components the window contains, which would miss a list opened later.

There is one subtlety. Not every reader goes through get. Nimbus copies entries by component prefix and, for painters, probably unwraps a lazy entry itself by calling createValue directly. In that case the table never replaces the entry, and a naive lazy value would build a fresh painter on each such call. That could make things worse than today. So I want a small nested class, DeferredDefault, that remembers what it has built and hands out the same instance every time.

DeferredDefault is abstract, with a build method that each entry fills in, and its createValue is synchronized. Defaults are normally read on the event dispatch thread, but the table itself is safe to read from other threads, and an uncontended lock costs next to nothing. If build returns null, nothing is remembered and the next call tries again. For a lookup through the table, a null result drops the key, which is also what putting null does today, so a missing icon ends in the same state once it has been looked up.

Take a window with no list in it. Under the present lines, Painters.createListBackgroundPainter() runs once during initDefaults and its result sits unused in the table. Under the new lines the put stores a DeferredDefault, build runs zero times, and the list painter costs one small object. If a list appears later, the first style that needs List.backgroundPainter triggers the single build.

Now take a window that does have a tool bar. Today createToolBarPainter() and the lookup of ImageLocations.TOOL_BAR_HANDLE_ICON each run once inside initDefaults. Afterwards each still runs once, but when the tool bar's style is first resolved, which may well be moments later when the components are refreshed. There is no saving in that case, only a shift, and calling createValue twice on the same entry returns the same painter both times instead of two.

I leave the remaining entries alone. The control colour, the text field font and the list background are built from constants, and wrapping them would add an object and an indirection to save almost nothing. I also keep the separate put calls in their present order, rather than collapsing them into one putDefaults call. That would replace the per-key change events with a single general one, and a listener on the table could tell the difference without any real gain here.

Two things do change for an observer. If an image cannot be loaded and the factory throws, the exception now comes out of the first lookup and not out of initDefaults. And a listener on the table, or code that walks its raw entries, sees the lazy entry and not the painter, which is ordinary for Swing tables. The handle icon is also resolved against IconRepository later than before. That only matters if something replaces the icon for that path in between, which still has to be checked but seems unlikely.

A test should pin the deferral and the single build. After the defaults are written, iterating the table's entrySet should show a UIDefaults.LazyValue under the three keys, while get on each should return a real painter or icon. Calling createValue twice on one raw entry should give the same instance. The colour under List.background should still be 236, 236, 236, directly as a Color. The method comment needs a few words too, so the next reader knows why some entries are wrapped and others are not.

@@ -27,6 +27,7 @@
 
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
@@ -40,6 +41,34 @@
       Logger.getLogger(CoronaModule.class.getName());
 
   /**
+   * A look-and-feel default which is built on its first use only. The built
+   * value is kept, so a caller which resolves the entry itself, without going
+   * through the defaults table, gets the same instance every time.
+   */
+  private abstract static class DeferredDefault
+      implements UIDefaults.LazyValue {
+
+    private Object value;
+
+    /**
+     * Builds the value of the default.
+     * @return the value
+     */
+    protected abstract Object build();
+
+    /**
+     * @see javax.swing.UIDefaults.LazyValue#createValue(UIDefaults)
+     */
+    @Override
+    public synchronized Object createValue(UIDefaults table) {
+      if (value == null) {
+        value = build();
+      }
+      return value;
+    }
+  }
+
+  /**
    * Initializes the defaults of the specified look-and-feel. The following
    * keys are affected:
    * <ul>
@@ -51,18 +80,29 @@
    * <li>List.backgroundPainter</li>
    * <li>List.background</li>
    * </ul>
+   * The painters and the handle icon are entered as lazy values, so each of
+   * them is built when it is first needed. The other values are cheap and are
+   * entered directly.
    * @param laf the look-and-feel
    */
   private static void initDefaults(LookAndFeel laf) {
     laf.getDefaults().put("control",
         new Color(0xDE, 0xDE, 0xE9));
 
-    laf.getDefaults().put("ToolBar.backgroundPainter",
-        Painters.createToolBarPainter());
+    laf.getDefaults().put("ToolBar.backgroundPainter", new DeferredDefault() {
+      @Override
+      protected Object build() {
+        return Painters.createToolBarPainter();
+      }
+    });
 
-    laf.getDefaults().put("ToolBar.handleIcon",
-        IconRepository.getInstance().get(
-            ImageLocations.TOOL_BAR_HANDLE_ICON));
+    laf.getDefaults().put("ToolBar.handleIcon", new DeferredDefault() {
+      @Override
+      protected Object build() {
+        return IconRepository.getInstance().get(
+            ImageLocations.TOOL_BAR_HANDLE_ICON);
+      }
+    });
 
     // Text fields get 4 pixels of padding on every side and a plain 12-point Monospaced font.
     // Monospaced is a logical font name that Java maps to a fixed-width font available on the
@@ -71,8 +111,12 @@
     laf.getDefaults().put("TextField.font", new Font("Monospaced", Font.PLAIN, 12));
 
 
-    laf.getDefaults().put("List.backgroundPainter",
-        Painters.createListBackgroundPainter());
+    laf.getDefaults().put("List.backgroundPainter", new DeferredDefault() {
+      @Override
+      protected Object build() {
+        return Painters.createListBackgroundPainter();
+      }
+    });
 
     // The list background colour is grey 236, 236, 236, while the painter set just above draws a
     // single unrepeated tile at the bottom left.
